The splash tests check where a stored login sends the user, but nothing checks what happens after logging out. A franchisee or operator who logs out could still be routed past the login page on the next start, and no test would notice. I want a case that covers logout for both user types. When the splash starts nothing at all, the test should say so plainly rather than fail with a null pointer.

Today `splashRoutesTo` builds a fresh SplashActivity, advances the main looper by 2100 ms and returns the next started intent. Each routing test then calls `getComponent().getClassName()` on that intent. Logging in is covered for type 1 (franchisee) and type 3 (operator). `LoginHelper.LoginOut()` only appears as a setup step at the start of the no-type test. There it is immediately followed by a fresh UI login, so nothing checks that logout on its own undoes a stored login. That is the gap: a user who logs out and restarts the app must land on the login page again, whichever screen they were routed to before.

I want a test that, for each type, stores a login with `loginAs` and confirms the splash routes to the matching screen. It then calls `LoginHelper.LoginOut()`, asserts the session from `LoginHelper.getLiv()` is gone and asserts the splash now routes to LoginActivity. Finally it logs in once more to show the stored state is not stuck after a logout. I could fold these steps into `splashRoutesByStoredLogin`, but that test is about routing by type. A separate test gives a failure that names logout directly.

I also add a small helper that returns the target class name and asserts the intent is non-null with a message. Without it, a splash that starts nothing fails at the `getComponent()` call with a NullPointerException, which hides the real cause. The new test uses the helper. The existing tests keep calling `splashRoutesTo` unchanged, so none of their checks get looser.

Example: after `loginAs("operator01", 3)`, the new helper gives the OperatorActivity class name. After `LoginOut()`, the present code asserts nothing at all. The new test expects `getLiv()` to be null and the helper to give the LoginActivity class name. If the splash started no activity at that point, the present style of call would throw a NullPointerException. The helper instead fails with "splash started no activity".

One edge case: this relies on `LoginOut` clearing both the session and the stored type. The no-type test sees a null type right after a logout followed by an uncertified login, which probably means logout clears it. This test pins that down for certified users of both types. `loginAs` is probably declared to throw, so the new test keeps the `throws Exception` signature the other splash tests use. Each helper call builds its own SplashActivity, so every check reads the state stored at that moment.

@@ -45,6 +45,16 @@
         return Shadows.shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Class name of the screen the splash starts for the login state stored right now; fails with
+     * a message instead of a null pointer when the splash starts nothing.
+     */
+    private String splashTargetName() {
+        Intent next = splashRoutesTo();
+        assertNotNull("splash started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void splashRoutesByStoredLogin() throws Exception {
         // With nothing stored the splash goes to login; loginAs with types 1 and 3 routes to the
@@ -56,6 +66,27 @@
 
         loginAs("operator01", 3);
         assertEquals(OperatorActivity.class.getName(), splashRoutesTo().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutSendsSplashBackToLogin() throws Exception {
+        // Logging out after a stored login of either type drops the session, so the next splash
+        // goes to login instead of the screen it routed to before.
+        loginAs("franchisee01", 1);
+        assertEquals(FranchiseeActivity.class.getName(), splashTargetName());
+        LoginHelper.LoginOut();
+        assertNull(LoginHelper.getLiv());
+        assertEquals(LoginActivity.class.getName(), splashTargetName());
+
+        loginAs("operator01", 3);
+        assertEquals(OperatorActivity.class.getName(), splashTargetName());
+        LoginHelper.LoginOut();
+        assertNull(LoginHelper.getLiv());
+        assertEquals(LoginActivity.class.getName(), splashTargetName());
+
+        // Logging in again after a logout routes normally; nothing stays stuck on login.
+        loginAs("franchisee01", 1);
+        assertEquals(FranchiseeActivity.class.getName(), splashTargetName());
     }
 
     @Test
